The list tabs of the vehicle screen decide only once, when their view is built, whether to show the list or the "empty" message. The message appears only when there is no adapter at all. When a user swipes away and deletes the last row of a tab, they are left with a blank list and no message. The same happens when a tab opens with an adapter that holds no rows.

The tab should show the empty message whenever it has no rows to show, and keep that in step as rows are deleted or come back. Otherwise the tab looks broken.

Today `onCreateView` inflates the layout, finds the `RecyclerView` and the empty `TextView` as locals, and asks the subclass for an adapter through `getAdapter()`. If that gives null, it hides the list and shows the empty view. Otherwise it sets single swipe mode, attaches the adapter and returns. Nothing touches the visibilities again after that. The locals go out of scope, and the fragment keeps no reference to the views or the adapter, so nothing later could update them.

The rows are deleted from inside the adapters. They delete through the static `dbHandler`, which they reach as `OneFragment.dbHandler` and `ThreeFragment.dbHandler`. Such an adapter probably drops the row from its own list and calls `notifyItemRemoved` or `notifyDataSetChanged`. That still has to be checked. If it notified nothing, the deleted row would not vanish on screen either.

So the list empties itself while the empty view stays hidden. Here is one example. A vehicle has one row in a tab, and the user swipes it and deletes it. Under the present lines, the `RecyclerView` stays `VISIBLE` with zero items, and `empty_view` keeps whatever visibility the layout gave it, probably gone. Under the new lines, the removal notice reaches an observer. The count is 0, so the list becomes `GONE` and the empty view `VISIBLE`.

A second case is an adapter that comes back non-null but holds no rows. The `getAdapter()` contract says null means the database has none, so this should be rare, but nothing forbids it. Today that shows a blank list. With the new lines it shows the empty view, because the decision rests on `getItemCount()` and not only on null. The null case gives the same result as before: list gone, empty view shown, no adapter attached.

The fix that fits the code is to let the fragment watch its own adapter. `RecyclerSwipeAdapter` is a `RecyclerView.Adapter`, so I can register a `RecyclerView.AdapterDataObserver` on it. The observer calls one method that sets both visibilities from the current count. I override `onChanged`, `onItemRangeRemoved` and `onItemRangeInserted`, so that a full refresh, a single delete, or rows coming back all resync the view.

For this, `recyclerView`, `tvEmptyView` and `mAdapter` become fields instead of locals. The first check after building the view goes through the same method, so the initial state and later changes follow one rule instead of two.

I considered one alternative: asking each adapter to call back into its tab after a delete. That would mean touching every subclass's adapter and giving adapters a reference to the fragment. The data observer is the standard hook that adapters already drive when they notify, and it keeps the change in this base class. Subclasses keep their three overrides untouched.

I also considered rebuilding the adapter in `onResume`. That would only repaint when the tab comes back, not right after a swipe delete. It would also call `getAdapter()`, and so query the database, a second time on every first display.

Lifecycle needs care. An observer registered on an adapter must not be registered twice, and it should not outlive the view. I therefore unregister it in `onDestroyView` and clear the three fields there, so a detached tab holds no dead views. Registration happens only when the adapter is non-null, and unregistration checks the same field, so the two stay paired.

The visibility method also returns early when the views are null. This guards against a late notice arriving after the view is gone. It is only there because the observer can fire outside `onCreateView`. The method now sets both views explicitly in both states, where the old else branch left them to the layout's defaults. For a non-empty adapter, this should give the same picture as before, since the list must have been visible by default for the tabs to work.

Two comments become inaccurate and need rewording. The class comment must say that the empty view also appears when the last row is deleted. The `getAdapter()` comment must say that an adapter with no rows also leads to the empty view. The add button and its transaction stay as they are, and so do the static `dbHandler` and its creation in `onCreate`.

A test should pin down three things. First, a null adapter shows the empty view. Second, an adapter with rows shows the list, and removing its last item with `notifyItemRemoved` switches to the empty view. Third, adding an item back with `notifyItemInserted` switches back to the list. It should also check that destroying and recreating the view does not throw from a double registration.

@@ -21,7 +21,8 @@
 
 /**
  * A list tab of the vehicle screen: the open vehicle's rows in swipeable rows, or an empty view
- * when it has none, and an add button that opens the tab's form in the tab's container.
+ * when it has none or once its last row is deleted, and an add button that opens the tab's form
+ * in the tab's container.
  */
 public abstract class TabListFragment extends Fragment {
 
@@ -33,8 +34,33 @@
 
     int vehcilevalue;
 
+    private RecyclerView recyclerView;
+    private TextView tvEmptyView;
+    private RecyclerSwipeAdapter<?> mAdapter;
+
     /**
-     * Gives the adapter over the open vehicle's rows, or null when the database has none.
+     * Keeps the list and the empty view in step with the adapter's rows, as after a swipe delete.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
+    /**
+     * Gives the adapter over the open vehicle's rows, or null when the database has none. An
+     * adapter without rows shows the empty view as well.
      */
     abstract RecyclerSwipeAdapter<?> getAdapter();
 
@@ -56,10 +82,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        mAdapter = null;
+        recyclerView = null;
+        tvEmptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.tab_list_layout, container, false);
-        RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
-        TextView tvEmptyView = (TextView) v.findViewById(R.id.empty_view);
+        recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
+        tvEmptyView = (TextView) v.findViewById(R.id.empty_view);
         FloatingActionButton fab = (FloatingActionButton) v.findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,15 +114,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         Drawable dividerDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.divider);
         recyclerView.addItemDecoration(new DividerItemDecoration(dividerDrawable));
-        RecyclerSwipeAdapter<?> mAdapter = getAdapter();
-        if (mAdapter == null) {
-            recyclerView.setVisibility(View.GONE);
-            tvEmptyView.setVisibility(View.VISIBLE);
-        } else {
+        mAdapter = getAdapter();
+        if (mAdapter != null) {
             // Single mode lets only one row stay swiped open at a time.
             mAdapter.setMode(Attributes.Mode.Single);
             recyclerView.setAdapter(mAdapter);
+            mAdapter.registerAdapterDataObserver(emptyObserver);
         }
+        updateEmptyView();
         return v;
     }
+
+    /**
+     * Shows the list while the adapter has rows, and the empty view when there is no adapter or
+     * it has no rows left.
+     */
+    private void updateEmptyView() {
+        if (recyclerView == null || tvEmptyView == null) {
+            return;
+        }
+        boolean empty = mAdapter == null || mAdapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
